When the game fails to start or misbehaves, the log says almost nothing useful. A missing or broken jad.properties, a bad Screen-Width or Screen-Height, or an absent MIDlet-Class value all surface as bare exceptions that do not say which entry was wrong. The chosen screen scale cannot be traced back to its inputs. Failures while starting the MIDlet drop their cause. Resource-id lookups hide their own causes. UI-thread hand-offs print bare "lock" and "unlock" lines. Startup and these paths should log enough to diagnose a broken package or a hung hand-off, and should keep exception causes attached. Exception types and messages stay the same.

The class does three jobs that are hard to debug from the device log: it bootstraps the MIDlet from a properties file on a background thread, it sizes the emulated screen, and it marshals work onto the UI thread for the MIDP runtime. Each of these has a failure mode whose log trail is thin, misleading or missing.

Start with createMIDlet. It passes getClass().getResourceAsStream("/" + JAD_PROPERTIES) straight into properties.load inside a try. If the resource is absent, getResourceAsStream returns null, load throws, and the catch wraps that as "error loading jad.properties". A missing file and a malformed one produce the same text, and nothing is written to the log before the exception leaves the method. I want to fetch the stream first and log an error naming the resource when it is null. The load and catch stay as they are, so load(null) still fails inside the same try and the same RuntimeException with the same message comes out. The catch also logs the failure through Log.e. A successful load logs how many entries were read, which catches the case of an empty or truncated properties file.

The two screen entries are worse. Integer.parseInt(properties.getProperty("Screen-Width")) throws NumberFormatException when the key is missing or holds something like "240px". That exception does not say which key or which file. The comment above those lines says exactly that: parseInt throws uncaught. I want a small private helper that reads the key, tries parseInt, and on NumberFormatException logs the key, the file, and either "missing" or the quoted raw value, then rethrows the very same exception object. Rethrowing rather than wrapping matters. The only caller is the startup thread in onResume, and I do not want the exception type that escapes it to change. The comment above the two calls has to be rewritten to say the helper logs and rethrows.

Two examples. With "Screen-Width=240px" the present code throws a NumberFormatException that mentions "240px" but not which entry held it. With the helper, an error line says Screen-Width in jad.properties must be an integer but is "240px", and then the same exception propagates. With Screen-Height left out entirely, the log says it is missing instead of leaving someone to guess from an exception about a null string.

The MIDlet class name has the same problem. properties.getProperty(MIDLET_PROPERTY) may be null. Class.forName(null, …) then fails and the wrapper reads "unable to load class null". That is technically accurate but sends the reader looking for a class called null. I log an explicit error when the entry is absent. I also log the reflective failure with its throwable before the existing RuntimeException is thrown, and that RuntimeException keeps its message and cause.

initScreen computes a raw ratio with Math.max, clamps it to 0.5 or 0.8, and overrides it with 0.43 on a 2560-wide display. It then logs only the resulting and display sizes, so nobody can tell from the log which branch fired. For a 240x320 target on a 1080x1920 display the existing line reads "scale 540,960 to 1080,1920". Whether 0.5 came from the clamp is invisible. I keep the raw value in a local before the clamps and add a line with the target size, the raw ratio (0.2222222222222222 here), the applied ratio (0.5), whether the 2560 override applied, and the orientation. The existing line stays as it is, and the arithmetic does not change at all.

getResourceId has a subtle trap. When a middle segment such as "strin" in "strin.exit_title" names no nested class of R, the ClassNotFoundException is only printStackTrace'd. clazz silently stays whatever it was, R itself for the first segment. The lookup then fails with "no field exit_title in …R", a message that points at the wrong class, and the RuntimeException carries no cause. I replace the bare stack trace with a warning that names the missing segment, the full name requested and the class the search falls back to. I also attach the original exception as the cause of the RuntimeException and log it. The message text is unchanged. The only difference a caller can notice is that getCause is now non-null. The task asks for exactly that.

invokeAndWait prints "lock", "unlock" and "lock off" through System.out. That stream is redirected to the log, but the lines carry no thread name and no sign of which call they belong to. When several threads hand work to the UI thread, the lines cannot be paired. I capture the calling thread's name before building the wrapper, and I log at verbose level with the caller name at post, on completion in the UI thread, and on release. More importantly, Handler.post returns false when the looper is exiting. The present code ignores that and then waits on lock with nobody left to notify, so the caller hangs without a trace. I still wait exactly as before, to keep behaviour identical, but I log an error first so a hang at shutdown has an explanation. The interrupt path gets a warning naming the caller in place of the bare stack trace, and it returns as before without knowing whether the task ran. The comment describing the interrupt path is updated to match.

I considered notifying in a finally inside the wrapper, or restoring the interrupt flag. Both change behaviour, and this work is only about visibility, so they stay out.

The first-start thread in onResume is unnamed. If createMIDlet throws, the thread dies with whatever the runtime's default handler prints, and nothing ties it to this activity. doStartApp failures on that thread are only printStackTrace'd. I give the thread a descriptive name so it is recognisable in thread dumps and crash reports. I wrap createMIDlet in catches for RuntimeException and Error that log and rethrow the same object, so the thread still dies exactly as before. Error is included because Class.forName with initialisation can raise ExceptionInInitializerError, which createMIDlet's catch of Exception does not handle. I also log the created class name and how long creation took, because loading the properties and the game class is the slow part of startup. The doStartApp catch logs through Log.e instead of printStackTrace and still swallows the exception.

The later-resume branch of onResume throws new RuntimeException("couldn't start MIDlet") and drops e. The stack trace is printed separately, but a crash report carries only the wrapper. I log the failure and pass e as the cause, keeping the message. onPause already chains its cause, so it needs nothing.

For consistency I introduce one tag constant holding the same string the class already uses in its own Log.i and Log.w calls. I leave the existing "PipActivity" and "createMIDlet()" tags in place, because someone may already filter on them. Inside getResourceId I keep "PipActivity" for the same reason. The only new import is InputStream.

Nothing other code reaches through the static fields changes. screenWidth, screenHeight, baseDir, DEFAULT_ACTIVITY and getHandler keep their values and meaning. The scaling code in Canvas and the helpers in Tool and SoundPlayer see exactly what they see today.

A test should pin down three things. A properties file with a non-numeric Screen-Width still fails with NumberFormatException, not a wrapper. getResourceId with an unknown middle segment still throws a RuntimeException with the old message, now with a non-null cause. initScreen still yields 540x960 for a 240x320 target on 1080x1920. A test that drives invokeAndWait from a background thread should still return after the task runs on the UI thread.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
@@ -57,6 +58,7 @@
 	private static final String JAD_PROPERTIES = "jad.properties";
 	private static final String SYSTEM_ERR = "System.err";
 	private static final String SYSTEM_OUT = "System.out";
+	private static final String LOG_TAG = "LSZBActivity";
 	private static final Font DEFAULT_FONT = Font.getDefaultFont();
 
 	public static View defaultView;
@@ -118,17 +120,24 @@
 		String platformKey = "microedition.platform";
 		Properties properties = new Properties();
 
+		InputStream in = getClass().getResourceAsStream("/" + JAD_PROPERTIES);
+		if (in == null) {
+			Log.e(LOG_TAG, "resource /" + JAD_PROPERTIES + " not found on the classpath");
+		}
 		try {
 			// The file is read from the classpath root; a missing resource or a read failure is
 			// rethrown as a RuntimeException.
-			properties.load(getClass().getResourceAsStream("/" + JAD_PROPERTIES));
+			properties.load(in);
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "error loading " + JAD_PROPERTIES, e);
 			throw new RuntimeException("error loading " + JAD_PROPERTIES, e);
 		}
+		Log.i(LOG_TAG, "loaded " + properties.size() + " entries from " + JAD_PROPERTIES);
 			
-		// Both keys must exist and hold integers, or parseInt throws here without being caught.
-		targetWidth = Integer.parseInt(properties.getProperty("Screen-Width"));
-		targetHeight = Integer.parseInt(properties.getProperty("Screen-Height"));
+		// Both keys must exist and hold integers; otherwise parseScreenProperty logs the key and
+		// its raw value and rethrows the NumberFormatException, which is not caught here.
+		targetWidth = parseScreenProperty(properties, "Screen-Width");
+		targetHeight = parseScreenProperty(properties, "Screen-Height");
 	
 		initScreen(targetWidth, targetHeight);
 		
@@ -152,12 +161,16 @@
 		MIDlet.DEFAULT_ACTIVITY = this;
 		MIDlet.DEFAULT_TOOLKIT = this;
 		MIDlet.DEFAULT_APPLICATION_PROPERTIES = properties;
+		if (midletClassName == null) {
+			Log.e(LOG_TAG, "no " + MIDLET_PROPERTY + " entry in " + JAD_PROPERTIES);
+		}
 		MIDlet midlet = null;
 		try {
 			// Class.forName with true runs the class's static initializers; newInstance needs an
 			// accessible no-argument constructor.
 			midlet = (MIDlet) (Class.forName(midletClassName, true, loader).newInstance());
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "unable to load class " + midletClassName + " with " + loader, e);
 			throw new RuntimeException("unable to load class " + midletClassName, e);
 		}
 
@@ -170,6 +183,21 @@
 
 		Log.v("createMIDlet()", "midletClassName=" + midletClassName);
 		return midlet;
+	}
+
+	/**
+	 * Parses an integer entry of the JAD properties; a missing or malformed value is logged with
+	 * its key and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseScreenProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, key + " in " + JAD_PROPERTIES + " must be an integer but is "
+					+ (value == null ? "missing" : "\"" + value + "\""), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -189,6 +217,7 @@
 		// becomes 0.8, 0.8 and above is kept. For example a 240x320 target on 1080x1920 gives
 		// max(0.222, 0.167) → 0.5, so 540x960; 480x800 on 720x1280 gives 0.667 → 0.8, so 576x1024.
 		double scale = Math.max((double) targetWidth / displayWidth, (double) targetHeight / displayHeight);
+		double rawScale = scale;
 		if(scale >= 0.5 && scale < 0.8){
 			scale = 0.8;
 		}else if(scale < 0.5){
@@ -204,6 +233,9 @@
 		screenWidth = (int) (displayWidth*scale);
 		Log.i("LSZBActivity", "scale "+screenWidth+","+screenHeight+" to "+displayWidth+","+displayHeight);
 		orientation = d.getOrientation();
+		Log.i(LOG_TAG, "target " + targetWidth + "x" + targetHeight + ", raw scale " + rawScale
+				+ ", applied scale " + scale + (displayWidth == 2560 ? " (2560 override)" : "")
+				+ ", orientation " + orientation);
 	}
 
 	/**
@@ -248,7 +280,8 @@
 				try {
 					clazz = Class.forName(R.class.getName() + "$" + name);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.w("PipActivity", "getResourceId(): no nested class " + name + " under " + R.class.getName()
+							+ " for " + fqn + ", looking in " + clazz.getName() + " instead");
 				}
 				System.out.println("to find child of " + clazz.getName());
 			} else {
@@ -256,7 +289,8 @@
 					Field f = clazz.getField(name);
 					return f.getInt(null);
 				} catch (Exception e) {
-					throw new RuntimeException("no field " + name + " in " + clazz.getName());
+					Log.e("PipActivity", "getResourceId(): lookup of " + fqn + " failed at " + name, e);
+					throw new RuntimeException("no field " + name + " in " + clazz.getName(), e);
 				}
 			}
 		}
@@ -291,26 +325,30 @@
 		if (Thread.currentThread() == eventThread) {
 			runnable.run();
 		} else {
+			final String caller = Thread.currentThread().getName();
 			Runnable wrapper = new Runnable() {
 				public void run() {
 					synchronized (lock) {
 						runnable.run();
 						lock.notify();
-						System.out.println("unlock");
+						Log.v(LOG_TAG, "invokeAndWait: task from " + caller + " done on UI thread");
 					}
 				}
 			};
 			// The caller holds lock while posting and only wait releases it, so the wrapper cannot
-			// reach notify before the caller is waiting. On interrupt the stack trace is printed
-			// and the method returns without knowing whether the task ran.
+			// reach notify before the caller is waiting. On interrupt a warning is logged and the
+			// method returns without knowing whether the task ran.
 			synchronized (lock) {
-				handler.post(wrapper);
+				if (!handler.post(wrapper)) {
+					Log.e(LOG_TAG, "invokeAndWait: handler refused task from " + caller
+							+ ", waiting with no task queued to notify");
+				}
 				try {
-					System.out.println("lock");
+					Log.v(LOG_TAG, "invokeAndWait: " + caller + " waiting for UI thread");
 					lock.wait();
-					System.out.println("lock off");
+					Log.v(LOG_TAG, "invokeAndWait: " + caller + " released");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "invokeAndWait: " + caller + " interrupted while waiting", e);
 				}
 			}
 		}
@@ -489,16 +527,28 @@
 		// The first resume builds and starts the MIDlet on a new thread, keeping jad loading and
 		// class creation off the UI thread; later resumes call doStartApp directly.
 		if (midlet == null && !this.screenChanged) {
-			Thread t = new Thread() {
+			Thread t = new Thread("MIDlet-startup") {
 				public void run() {
-					MIDlet midlet = createMIDlet();
+					long begin = System.currentTimeMillis();
+					MIDlet midlet;
+					try {
+						midlet = createMIDlet();
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, "unable to create the MIDlet on " + getName(), e);
+						throw e;
+					} catch (Error e) {
+						Log.e(LOG_TAG, "unable to create the MIDlet on " + getName(), e);
+						throw e;
+					}
 					LSZBActivity.this.midlet = midlet;
 
 					if (midlet != null) {
+						Log.i(LOG_TAG, "MIDlet " + midlet.getClass().getName() + " created in "
+								+ (System.currentTimeMillis() - begin) + " ms");
 						try {
 							midlet.doStartApp();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "first doStartApp failed", e);
 						}
 					}
 				}
@@ -514,8 +564,8 @@
 					Log.w("LSZBActivity", "midlet is null in resume");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("couldn't start MIDlet");
+				Log.e(LOG_TAG, "doStartApp failed on resume", e);
+				throw new RuntimeException("couldn't start MIDlet", e);
 			}
 		}
 	}
